The launcher screen is the only one this run can open and capture, so other activities can't be inspected or saved as a picture without changing the code. I'd like to name a screen when running, with -Dscreen set to a full class name or a name starting with a dot for this package. Without the option, the launcher should behave and be checked exactly as it is today.

Today the launch intent always comes from getLaunchIntentForPackage, and its component's class name decides which Activity is built. After that, the run assumes the screen has android.R.id.list and the three ids ads1, addItem and ads2. A missing list fails on list.getAdapter(), and a missing button fails on view.getVisibility(). For the launcher that strictness is useful: it fails loudly if the main layout loses its list or buttons. It also ties the whole tool to one screen, though the title, dialog and PNG parts would work for any activity.

I want to read a system property named screen. It is the simplest knob next to the -Dtest=Start already in the run line, and surefire probably passes -D user properties through to the test JVM. Another test class per screen would duplicate all the printing and drawing. If the value starts with a dot, I resolve it against Start.class's package, which is also where R lives and so is probably the app's namespace, much as a manifest resolves ".Name". Otherwise I take it as a full class name. The intent is then built with setClassName using the context's package name and that class. The rest of the start-up path stays as it is: Class.forName, asSubclass(Activity.class) and buildActivity(...).setup().

Because another screen may have no list and none of the buttons, the list block and each button must be skipped when they are missing. I don't want to weaken the launcher run, though. The skipping only applies when a screen was chosen. With no choice, the list block is entered as before, and a null button is not skipped, so the default run still fails on those nulls exactly as it does now. The title, dialog and PNG steps stay the same for any screen. The file still goes to target/start.png, which keeps the saved-output path fixed.

Edge cases. A blank or whitespace-only value trims to empty and counts as no choice. A name that matches no class throws ClassNotFoundException from Class.forName, and a class that is not an Activity throws ClassCastException from asSubclass. Both are clear enough for a developer tool. The class Javadoc's run line needs to mention the option, and the comment on the id loop needs to say that a chosen screen may skip a missing id.

Examples. With no property, chosen is "" and other is false. The launch intent is the launcher's and the output is unchanged. With -Dscreen=.Settings, the class becomes com.fenladex.PingPongTournamentBracketSitis.Settings. If that layout has no android.R.id.list, the run prints the Screen line, skips Members, prints any visible buttons it does find, prints dialogs and saves the PNG, where before it could not reach that screen at all. A test worth having is to run with the property unset and confirm the launcher output matches today's exactly.

@@ -35,6 +35,8 @@
 /**
  * Starts the app as a device would (Robolectric stands in for it): opens the manifest's launcher
  * screen, prints what it shows and saves it as target/start.png. Run: mvn -q test -Dtest=Start
+ * Add -Dscreen=.Name (resolved against this package) or -Dscreen=full.class.Name to open that
+ * activity instead; the list and buttons are then printed only if that screen has them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dscreen picks another activity; without it the launcher is opened and checked as before.
+        String chosen = System.getProperty("screen", "").trim();
+        boolean other = !chosen.isEmpty();
+        if (other) {
+            String name = chosen.startsWith(".") ? Start.class.getPackage().getName() + chosen : chosen;
+            launch = new Intent().setClassName(context.getPackageName(), name);
+        }
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the views are laid out and sized
@@ -52,14 +61,21 @@
 
         System.out.println("Screen: " + activity.getTitle());
         ListView list = activity.findViewById(android.R.id.list);
-        System.out.println("Members: " + list.getAdapter().getCount());
-        // Only rows laid out on screen are children, so fewer rows may print than Members counts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        // The launcher must have the list; a chosen screen without one skips this part.
+        if (!other || list != null) {
+            System.out.println("Members: " + list.getAdapter().getCount());
+            // Only rows laid out on screen are children, so fewer rows may print than Members counts.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + texts(list.getChildAt(i)));
+            }
         }
-        // Each id must name a TextView or a subclass such as Button, or the cast fails.
+        // Each id must name a TextView or a subclass such as Button, or the cast fails. On a
+        // chosen screen an id that is not found is skipped; on the launcher it must exist.
         for (int id : new int[] {R.id.ads1, R.id.addItem, R.id.ads2}) {
             View view = activity.findViewById(id);
+            if (other && view == null) {
+                continue;
+            }
             if (view.getVisibility() == View.VISIBLE) {
                 System.out.println("[" + ((TextView) view).getText() + "]");
             }
